In the calorie deficit section, the position marker is not reliably visible at the high end of the bar. When the current value is above 1, the marker's position lies past the end of the bar, so the user sees no marker exactly when the deficit is furthest out of range. At a value of 1, only half of the marker fits. The whole marker should stay on the bar for every value, resting at the nearest end when the value is out of range. Positions that already fit must not move. The previews should also show these limit cases.

The marker's horizontal position is maxWidth multiplied by currentCalorieValue, and adjustForLineWidth then shifts it left by half of achievedGoalWidth so that the marker is centred on the value. That function protects only the low end: a non-positive position becomes 0.dp, and the shifted position is passed through coerceAtLeast(0.dp). Nothing limits it at the high end, and the comment above the calculation even says that a value above 1 places the marker beyond the end of the bar.

This matters because the position is applied as start padding inside a box that is only as wide as the bar. Padding that takes up the full width leaves the 3.dp marker no room, so it gets no width and nothing is drawn. A value over the top of the scale is a state the user particularly needs to notice, yet there the bar shows only its gradient, as if no value were known.

On a 300.dp bar, a value of 1.2 gives 360.dp, which the present code adjusts to 358.5.dp, well past the end. A value of exactly 1 gives 298.5.dp, which leaves 1.5.dp for a 3.dp marker, so even a value that is within the scale is cut in half. With an upper limit of the bar width minus the marker width, both cases give 297.dp and the whole marker fits. A value of 0.17 still gives 51.dp before the shift and 49.5.dp after it.

The obvious alternative is to limit currentCalorieValue to the range 0 to 1 before the multiplication. That would bring 1.2 back to 1, but a value of 1 would still end up at 298.5.dp with half of the marker missing. The limit has to account for the marker's width, so it belongs in adjustForLineWidth, which already knows that width and already handles the low end. The function only needs the bar width as a second argument. Asking every caller to limit the value would be worse, because each one would have to repeat a rule that comes from how this bar is drawn.

Once both limits are in place, the separate branch for non-positive positions is no longer needed. A value of -0.2 on the same bar gives -60.dp, the shift makes it -61.5.dp, and coerceIn raises it to 0.dp, which is what the branch returns today. Small positive positions, such as 0.9.dp, also still end at 0.dp. Removing the branch therefore changes nothing at the low end, and one expression covers the whole range.

One edge case needs care: coerceIn throws when its upper bound is below its lower bound. That would happen if the bar were ever measured narrower than 3.dp, for example in a collapsed layout, because the bar width minus the marker width would be negative. I therefore keep the upper bound at 0.dp or more, so that such a bar simply draws its marker at the start instead of crashing during composition.

The visible effect is limited to the last stretch of the bar. On the 300.dp example, the new limit takes over only when the unshifted position exceeds 298.5.dp, that is, for values above 0.995. Near that end, the marker is no longer centred exactly on the value, just as it already is not near 0. I accept that, because a whole marker that is off by at most 1.5.dp for values within the scale is easier to read than a partial one. The header comment, the KDoc on CalorieDeficitSection and the comment with the worked example should all describe this behaviour, since the last of them would otherwise be false.

A check should pin down the values -0.2, 0, 1 and 1.2: the first two at the start of the bar, the last two at its end, and all four at full marker width. The helper is private and the result is visual, so a second preview that stacks these four bars is the natural place for it here. It can take its thresholds from the existing preview parameter provider. A UI test that measures the marker's bounds would be a stronger guard, but the marker would probably need a test tag first, so I leave that out.

@@ -2,9 +2,10 @@
  * Draws the calorie deficit section: a title, a threshold bar with a position marker, and the
  * description and goal labels. The bar is a full-width rounded Spacer painted with a horizontal
  * gradient whose stops come from UiThresholds. The marker is a thin Spacer offset by start padding
- * computed from the measured width. Both use the same 0..1 scale, so the value and the thresholds
- * must be normalized against the same range. The preview renders each provider state inside
- * AppTheme.
+ * computed from the measured width and limited so that the whole marker stays on the bar. Both use
+ * the same 0..1 scale, so the value and the thresholds must be normalized against the same range.
+ * One preview renders each provider state inside AppTheme, the other the marker at and past the
+ * limits of the bar.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.activetactics.caloriedeficit
 
@@ -38,7 +39,8 @@
 
 /**
  * currentCalorieValue is read as a fraction of the bar width, not as a kcal amount, and modifier
- * applies only to the outer Column.
+ * applies only to the outer Column. A fraction below 0 or above 1 is drawn at the nearest end of
+ * the bar.
  */
 @Composable
 fun CalorieDeficitSection(
@@ -107,11 +109,13 @@
         )
 
         // Example: a 300.dp bar and a value of 0.17 give 51.dp, which is adjusted to 49.5.dp so
-        // the 3.dp marker is centred on the value. A value above 1 places the marker beyond the
-        // end of the bar.
+        // the 3.dp marker is centred on the value. A value of 1 or more gives 297.dp, the last
+        // position at which the whole marker still fits on the bar.
         val achievedGoalPositionX = maxWidth * currentCalorieValue
-        val achievedGoalPositionXAdjusted =
-            achievedGoalPositionX.adjustForLineWidth(achievedGoalWidth)
+        val achievedGoalPositionXAdjusted = achievedGoalPositionX.adjustForLineWidth(
+            achievedGoalWidth = achievedGoalWidth,
+            barWidth = maxWidth
+        )
         // padding comes before background, so the offset stays empty space and only the 3.dp-wide
         // area after it is filled with the accent colour.
         Spacer(
@@ -127,13 +131,12 @@
     }
 }
 
-// Shifts the marker left by half its width so it is centred on the value; non-positive positions stay at 0.
-private fun Dp.adjustForLineWidth(achievedGoalWidth: Dp): Dp {
-    return if (this <= 0.dp) {
-        0.dp
-    } else {
-        (this - achievedGoalWidth / 2).coerceAtLeast(0.dp)
-    }
+// Shifts the marker left by half its width so it is centred on the value, then limits the position
+// so that the whole marker stays between the start and the end of the bar.
+private fun Dp.adjustForLineWidth(achievedGoalWidth: Dp, barWidth: Dp): Dp {
+    // A bar narrower than the marker leaves no room to move; coerceIn needs a limit of at least 0.
+    val lastPositionX = (barWidth - achievedGoalWidth).coerceAtLeast(0.dp)
+    return (this - achievedGoalWidth / 2).coerceIn(0.dp, lastPositionX)
 }
 
 @Composable
@@ -177,3 +180,16 @@
         )
     }
 }
+
+// Stacks bars with values at and past both limits; the marker must be fully visible on each one.
+@FontScalePreviews
+@Composable
+private fun CalorieDeficitMarkerLimitsPreview(@PreviewParameter(CalorieDeficitPreviewParameterProvider::class) uiState: ActiveTacticsUiState.CalorieDeficitUiState) {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2s))) {
+            listOf(-0.2f, 0f, 1f, 1.2f).forEach { value ->
+                CalorieDeficitProgressItem(value, uiState.uiThresholds)
+            }
+        }
+    }
+}
